Once an interstitial is dismissed on the home screen, the next one is requested straight away. As soon as it loads, usually within seconds, the next tile tap shows another full-screen ad. Someone moving between sections sees an ad on nearly every tap, and there is no way to space them out.

Please add a configurable minimum wait after an ad has been used before the next one is requested. Taps during that wait should open sections directly. The first ad after launch should not be delayed. By default, behaviour should stay exactly as it is today.

Today every section tile follows the same flow. If `interstitialAd` is non-null, the tile shows the ad. It then attaches a `FullScreenContentCallback` whose dismissal path does three things: it starts the section, sets the field to null and calls `loadInterstitialAd()`. The failure-to-show path runs the same dismissal code. `loadInterstitialAd()` builds an `AdRequest` and calls `InterstitialAd.load` immediately. Success stores the new ad in the field and failure stores null. So the gap between two ads is only the network round trip for the next load plus the user's own tapping speed. Nothing in the file controls how often ads appear.

The cause is that "an ad was just used" and "request the next ad now" are joined in a single call, repeated in seven callbacks. Any pacing has to go somewhere between those two steps.

One option is to leave the reload alone and check a timestamp in each tile before showing the ad. That means changing the `if (interstitialAd != null)` check in all seven listeners. Each of those blocks is a copy of the same code, differing only in its code and target activity, so it is easy to miss one. It would also keep a loaded ad sitting unused in the field for the whole wait.

The other option, which the code itself points to, is to delay the request. Every callback already calls `loadInterstitialAd()` at the moment an ad has been used. If that method waits out the cooldown before requesting, the field stays null for the whole wait. The tiles already treat a null field as "navigate at once", so they need no change.

The one caller that must not wait is the first load in `onCreate`. No ad has been used yet at that point, and the task asks for the first ad to be unaffected. So I split the method. The existing request body moves into a new public `requestInterstitialAd()`, keeping its doc comment and its callbacks unchanged. `loadInterstitialAd()` becomes the after-use entry point that honours the cooldown. `onCreate` calls `requestInterstitialAd()` directly, still inside the existing `c.q.d0.a.q(this)` gate. That gate behaves as before: it decides only whether the first request happens. The delayed reload remains ungated, just as the immediate reload is today.

The setting is a public `long adCooldownMillis`, defaulting to 0, next to the other public fields. The file has no settings source or resource for it, and this file must not invent one. A field lets whoever builds the screen, or a test, set it. At 0 or below, `loadInterstitialAd()` calls `requestInterstitialAd()` synchronously, exactly as the old body did. So `loadInterstitialAd()` keeps its name and signature, and with the default it still requests at once. The existing tests assert the field holds the first, second and then next loaded ad. Those tests probably drive exactly this path, and with the default cooldown their behaviour is unchanged.

For a positive cooldown I post to a `Handler` on the main looper. `postDelayed` takes a delay in milliseconds, which matches the field directly. The posted work is a single `Runnable` field, `delayedAdRequest`, that calls `requestInterstitialAd()`. I write it as an anonymous class to match the listener style in the file. Because it is one instance, `loadInterstitialAd()` can first call `removeCallbacks(delayedAdRequest)`, so a new wait replaces any pending one. That stops the ad-used path from stacking requests. Without the removal, two quick dismissals (ad shown, then a second show failing) would queue two loads. The "last callback decides the field" race described in the doc comment would then become more likely.

Edge cases follow from this design. A delayed request must not fire after the activity is destroyed, because it would load an ad into a dead screen and keep the activity reachable through the handler queue. I therefore add an `onDestroy` override that removes `delayedAdRequest` before calling `super.onDestroy()`. If the cooldown is changed to 0 while a request is pending, the next `loadInterstitialAd()` removes the pending one and requests at once, which is the sensible reading. A failed load still sets the field to null and does not retry; that is unchanged. During the wait, `interstitialAd` is null because the dismissal callback cleared it before calling `loadInterstitialAd()`. Each tile's else-branch therefore opens its section directly, which is the behaviour the task asks for during the wait. `pendingTarget` is still written by each tile exactly as before.

Some comments become incomplete or misleading. The top header says a tile "starts loading the next". I extend it to say loading starts either at once or after the cooldown. The class Javadoc now mentions that taps during the wait open sections without an ad. The `onCreate` comment is updated: the first request is immediate, and later loads go through `loadInterstitialAd`, which honours the cooldown. The reload comment in the add-record callback gains a sentence saying the request itself may wait and the field stays null meanwhile. Its earlier sentence, "Until the new load finishes, taps open sections directly", remains true as written.

Here is a concrete example. With `adCooldownMillis` at 0, an ad dismissed at time T triggers `InterstitialAd.load` at T, the same as today. With `adCooldownMillis` set to 60000, a dismissal at T only posts the request. A tap on the history tile at T plus ten seconds finds `interstitialAd` null and opens `CheckHistory` straight away with no ad. At T plus sixty seconds the request starts. Once `onAdLoaded` stores the result, the next tile tap shows an ad again. If a second dismissal happens before the wait ends, the first pending request is dropped and the sixty seconds count again from the second call.

A test should pin down both sides. With the default cooldown, a test that triggers dismissal and completes the load should still see the new ad in `interstitialAd`, as the existing assertions expect. With a positive cooldown, a Robolectric test should call `loadInterstitialAd()` and confirm that no load starts and the field stays null before the main looper advances. It should then advance the looper by the cooldown and confirm the request runs. Destroying the activity before that point should leave no request behind. A tile tap during the wait should start its section activity directly.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing else in the file needs to change. The seven listeners, the privacy tile and the `PiracyChecker` setup stay as they are.

@@ -2,7 +2,8 @@
  * Builds the home menu: seven section tiles each start one activity, and a privacy tile opens a
  * web page through ACTION_VIEW. All tiles share one InterstitialAd field. loadInterstitialAd fills
  * it asynchronously. A tile that finds an ad uses it once, then clears the field and starts
- * loading the next. Each section tile also writes its own numeric code into pendingTarget before
+ * loading the next, either at once or, when adCooldownMillis is positive, only after that many
+ * milliseconds. Each section tile also writes its own numeric code into pendingTarget before
  * navigating.
  */
 package com.eg.pa.pressurebp;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,8 @@
 /**
  * Home screen that opens each section. When an interstitial ad has loaded, it is shown first and
  * the section opens only after the ad is dismissed or fails to show. With no ad loaded, the
- * section opens at once.
+ * section opens at once. After an ad is used, the next one is requested only once
+ * adCooldownMillis has passed, so taps during that wait open sections without an ad.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +58,24 @@
      * information, 7 control. NONE (0) is the starting value.
      */
     public int pendingTarget = NONE;
+
+    /**
+     * Minimum wait, in milliseconds, between using an interstitial and requesting the next one.
+     * While it runs, interstitialAd stays null and tiles open their sections directly. 0 (the
+     * default) or less requests the next ad at once.
+     */
+    public long adCooldownMillis = 0;
+
+    /** Posts the delayed ad request to the main thread. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /** The single delayed request; it is replaced whenever a new wait starts. */
+    private final Runnable delayedAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
 
 
@@ -71,10 +93,11 @@
         checker.a(Display.ACTIVITY);
 
 
-        // The first interstitial is requested only when c.q.d0.a.q(this) returns true. Later loads
-        // start inside the ad callbacks, after an ad has been used.
+        // The first interstitial is requested only when c.q.d0.a.q(this) returns true, and at
+        // once: the cooldown applies only after an ad has been used. Later loads start inside the
+        // ad callbacks through loadInterstitialAd, which honours adCooldownMillis.
         if (c.q.d0.a.q(this)) {
-            loadInterstitialAd();
+            requestInterstitialAd();
         }
         addRecordButton = findViewById(R.id.FirstAddRecord);
         addRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +116,8 @@
                             // the new load finishes, taps open sections directly.
                             interstitialAd = null;
                             // This reload is not gated by c.q.d0.a.q; it only runs after an ad had
-                            // already loaded.
+                            // already loaded. With a positive adCooldownMillis the request itself
+                            // waits that long, and the field stays null meanwhile.
                             loadInterstitialAd();
                         }
 
@@ -287,13 +311,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed request must not fire for a screen that is gone.
+        adHandler.removeCallbacks(delayedAdRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the next interstitial request after an ad has been used. With adCooldownMillis at 0
+     * or less the request starts at once through requestInterstitialAd; otherwise it is posted to
+     * run after that many milliseconds. Starting a new wait cancels one still pending, so at most
+     * one delayed request exists at a time.
+     */
+    public void loadInterstitialAd()
+    {
+        adHandler.removeCallbacks(delayedAdRequest);
+        if (adCooldownMillis <= 0) {
+            requestInterstitialAd();
+        } else {
+            adHandler.postDelayed(delayedAdRequest, adCooldownMillis);
+        }
+    }
+
     /**
      * Requests an interstitial with the unit id from R.string.InterstitalAdID. The load is
      * asynchronous, so interstitialAd keeps its old value until a callback runs: success stores
      * the ad, and failure sets null so tiles fall back to direct navigation. Each call starts its
      * own request, so when loads overlap, the last callback to run decides the field.
      */
-    public void loadInterstitialAd()
+    public void requestInterstitialAd()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.InterstitalAdID), adRequest, new InterstitialAdLoadCallback() {
